The three Sony UI tests in SonyWifiTest each build the fake camera and the activity with the same two lines. They also type the same address, username and password as bare literals in about fifteen places, and repeat the same "wait until this text appears" lambda. The login the camera accepts, the login typed into the form, the expected selection label, the stored preference key and the restored field values are tied together only by matching strings. A change to one of them silently breaks the others. The tests should state the test login once and read as the steps they perform, with every check kept as it is.

The UI tests in this class drive a real activity against a SonyCamera on the loopback address. Each of the three starts the same way: it assigns camera = new SonyCamera("sony", "hemmelig") and then app = Robolectric.buildActivity(MainActivity.class).setup(). Later each one types "127.0.0.1", "sony" and "hemmelig" into the Sony form through choose or approve. The first test renews the camera with the same two literals. The second test rebuilds the activity with the same buildActivity line and then checks that the restored form holds "127.0.0.1", "sony" and "hemmelig". It also checks that the stored login does not contain "hemmelig". The SELECTED constant repeats the address inside its label, and the fingerprint preference key is spelled "sonyWifiKey:127.0.0.1".

These strings are not independent test data. The password given to the SonyCamera constructor is the one the form must be filled with for the login to succeed. The address in SELECTED must be the address typed into the form. The preference key must name that same address. Right now the only thing holding them together is that someone typed the same characters each time. If the address or the password ever needed to change, the tests would fail in scattered and confusing ways rather than all moving together.

I want three private constants, ADDRESS, USERNAME and PASSWORD, declared next to SELECTED. SELECTED itself becomes "Kamera · Sony PC Remote (Wi-Fi) · " + ADDRESS. Because both parts are compile-time constants, the result is still a constant with exactly the value it has today: "Kamera · Sony PC Remote (Wi-Fi) · 127.0.0.1". The preference key becomes "sonyWifiKey:" + ADDRESS, which still evaluates to "sonyWifiKey:127.0.0.1". The restored-form checks compare against ADDRESS, USERNAME and PASSWORD. The stored-login check becomes stored.contains(PASSWORD), which is still a check for "hemmelig".

Not every literal should become a constant. "127.0.0.256" and "127.0.0.2" in the first test are deliberately wrong addresses, one invalid and one unreachable. " " and "" are deliberately empty login fields. "forkert" in the second test is deliberately the wrong password. Each of these is meaningful exactly because it differs from the real login. Folding them into constants or deriving them would hide that, so they stay as literals next to the constants they contrast with.

The setup duplication gets a small helper, start(). It assigns the camera with USERNAME and PASSWORD and then opens the activity. The order matters for tearDown, which closes the activity first and the camera second, guarded by null checks. With start() the camera field is still set before the activity, so a failure inside activity setup still leaves the camera to be closed.

The activity line on its own also appears in the second test, where the first activity is paused, stopped and destroyed and a fresh one is built to check restoration. So I split out open(), which does only the buildActivity(...).setup() assignment, and have start() call it. The restore step then reads app.pause().stop().destroy() followed by open(). That is the same sequence as before, and tearDown still finds the new activity in the field.

The third test grants RECORD_AUDIO before creating the camera and the activity. That order has to survive, because the activity should see the permission when it is set up. I keep the shadowOf(...).grantPermissions line where it is and put start() after it.

I considered a different shape: move the camera and activity creation into setUp, with a @Before that every test shares. The code argues against it. The two parsing tests, liveViewAddressIsFoundPastEveryPropertyForm and liveViewFramesAreCutByTheirHeaders, need neither a camera nor an activity. Starting a SonyCamera and a MainActivity for them would cost time and open connections they never use. The third test also has to grant the permission before the activity exists. An explicit start() call at the top of each UI test keeps that control visible.

The other repetition is the wait for a piece of text. The pattern Ui.await(() -> Ui.text(app.get(), "...") != null) appears for the SSH failure message, the "640 × 424 · " rate, the microphone or headset status and "SRT · ". A helper shown(String text) wraps exactly that call. Inside it the lambda captures the parameter instead of a literal, and Ui.await gets the same condition it gets today. I declare it throws Exception, like approve, so whatever Ui.await throws passes through unchanged. Every caller is a test method that already declares throws Exception.

In the third test the status text is chosen by the loop's headset flag. shown receives the result of that ternary, which is evaluated once per round, so the condition Ui.await polls is the same as now.

Some waits combine two conditions. "Kamera stoppet" is waited for together with camera.connections() == 0 or !SrtStream.isEncoderActive(). The address error in the first test checks getError with startsWith. Those are not plain "text is shown" waits, and splitting them into two sequential waits would change what they assert. So they stay inline. The immediate assertNotNull(Ui.text(app.get(), SELECTED)) checks are not waits either and stay as they are.

The approve and choose helpers keep their signatures and their behaviour. approve still types the given address and login, waits for a new dialog, checks the title and the fingerprint suffix, and presses the positive button. The calls only pass constants where they used to pass the same literals. choose(form, ADDRESS, USERNAME, PASSWORD, 0) fills the fields with "127.0.0.1", "sony" and "hemmelig" exactly as before. The camera renewal in the first test becomes new SonyCamera(USERNAME, PASSWORD), which again builds a camera accepting "sony" and "hemmelig" with a fresh key. The fingerprint still differs, so approve still expects "Kameraets fingeraftryk er ændret".

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value once the constants are substituted, and every wait polls the same condition. The parsing tests and their byte-building helpers are untouched. With the constants and helpers in place, the first test starts with start() and then a sequence of choose and approve calls. The second reads as start, a failing show, a correct login, shown for the rate, stop, and open to check restoration.

@@ -50,7 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SonyWifiTest {
-    private static final String SELECTED = "Kamera · Sony PC Remote (Wi-Fi) · 127.0.0.1";
+    private static final String ADDRESS = "127.0.0.1";
+    private static final String USERNAME = "sony";
+    private static final String PASSWORD = "hemmelig";
+    private static final String SELECTED = "Kamera · Sony PC Remote (Wi-Fi) · " + ADDRESS;
     private SonyCamera camera;
     private ActivityController<MainActivity> app;
 
@@ -65,52 +68,50 @@
     }
 
     @Test public void sonyCameraIsChosenByItsApprovedFingerprint() throws Exception {
-        camera = new SonyCamera("sony", "hemmelig");
-        app = Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         AlertDialog form = sonyForm();
-        assertEquals("Indtast kameraets IPv4-adresse", choose(form, "127.0.0.256", "sony", "hemmelig", 0).getError());
+        assertEquals("Indtast kameraets IPv4-adresse", choose(form, "127.0.0.256", USERNAME, PASSWORD, 0).getError());
         // A username of only a space counts as empty, and the error goes on field 1.
-        assertEquals("Udfyld feltet", choose(form, "127.0.0.1", " ", "hemmelig", 1).getError());
-        assertEquals("Udfyld feltet", choose(form, "127.0.0.1", "sony", "", 2).getError());
-        EditText address = choose(form, "127.0.0.2", "sony", "hemmelig", 0);
+        assertEquals("Udfyld feltet", choose(form, ADDRESS, " ", PASSWORD, 1).getError());
+        assertEquals("Udfyld feltet", choose(form, ADDRESS, USERNAME, "", 2).getError());
+        EditText address = choose(form, "127.0.0.2", USERNAME, PASSWORD, 0);
         Ui.await(() -> address.getError() != null && address.getError().toString().startsWith("Kunne ikke hente kameraets fingeraftryk"));
 
         // Approving a fingerprint seen for the first time closes the form and selects the camera.
-        approve(form, "127.0.0.1", "sony", "hemmelig", "Godkend Sony-kamera");
+        approve(form, ADDRESS, USERNAME, PASSWORD, "Godkend Sony-kamera");
         assertFalse(form.isShowing());
         assertNotNull(Ui.text(app.get(), SELECTED));
 
         // The camera gets a new key: the new fingerprint is asked for, stored, and the login typed again.
         camera.close();
-        camera = new SonyCamera("sony", "hemmelig");
+        camera = new SonyCamera(USERNAME, PASSWORD);
         AlertDialog again = sonyForm();
         // The same address with a different key gets the changed-fingerprint question instead of a
         // first approval.
-        approve(again, "127.0.0.1", "sony", "hemmelig", "Kameraets fingeraftryk er ændret");
+        approve(again, ADDRESS, USERNAME, PASSWORD, "Kameraets fingeraftryk er ændret");
         // The accepted fingerprint is stored per address in the activity's preferences.
-        assertEquals(camera.fingerprint, app.get().getPreferences(Context.MODE_PRIVATE).getString("sonyWifiKey:127.0.0.1", null));
+        assertEquals(camera.fingerprint, app.get().getPreferences(Context.MODE_PRIVATE).getString("sonyWifiKey:" + ADDRESS, null));
         // The password field is emptied after the new key is accepted, so the login must be typed
         // again.
         assertEquals("", Ui.field(again, 2).getText().toString());
-        choose(again, "127.0.0.1", "sony", "hemmelig", 0);
+        choose(again, ADDRESS, USERNAME, PASSWORD, 0);
         Ui.await(() -> !again.isShowing());
     }
 
     @Test public void sonyCameraShowsFramesStopsAndIsRestored() throws Exception {
-        camera = new SonyCamera("sony", "hemmelig");
-        app = Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         // The fingerprint is approved even with the wrong password, and the login fails only when
         // the camera is shown.
-        approve(sonyForm(), "127.0.0.1", "sony", "forkert", "Godkend Sony-kamera");
+        approve(sonyForm(), ADDRESS, USERNAME, "forkert", "Godkend Sony-kamera");
         Ui.click(app.get(), "Vis kamera");
-        Ui.await(() -> Ui.text(app.get(), "Sony SSH: kontrollér IP-adresse, login og fingeraftryk (") != null);
+        shown("Sony SSH: kontrollér IP-adresse, login og fingeraftryk (");
 
         AlertDialog form = sonyForm();
-        choose(form, "127.0.0.1", "sony", "hemmelig", 0);
+        choose(form, ADDRESS, USERNAME, PASSWORD, 0);
         Ui.await(() -> !form.isShowing());
         Ui.click(app.get(), "Vis kamera");
         // With the right login the preview shows 640 × 424 pictures and a rate.
-        Ui.await(() -> Ui.text(app.get(), "640 × 424 · ") != null);
+        shown("640 × 424 · ");
         assertTrue(Ui.text(app.get(), "640 × 424 · ").getText().toString().matches("640 × 424 · \\d+[.,]\\d billeder/s"));
         // The preview is the first child of the first child of the activity's root layout.
         ViewGroup screen = (ViewGroup) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -128,23 +129,22 @@
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("profiles", Context.MODE_PRIVATE)
                 .getString("sony_login:" + camera.fingerprint, "");
         assertTrue(stored.length() > 20);
-        assertFalse(stored.contains("hemmelig"));
+        assertFalse(stored.contains(PASSWORD));
         app.pause().stop().destroy();
         // A new activity restores the chosen camera and fills the form with the stored address and
         // login.
-        app = Robolectric.buildActivity(MainActivity.class).setup();
+        open();
         assertNotNull(Ui.text(app.get(), SELECTED));
         AlertDialog restored = sonyForm();
-        assertEquals("127.0.0.1", Ui.field(restored, 0).getText().toString());
-        assertEquals("sony", Ui.field(restored, 1).getText().toString());
-        assertEquals("hemmelig", Ui.field(restored, 2).getText().toString());
+        assertEquals(ADDRESS, Ui.field(restored, 0).getText().toString());
+        assertEquals(USERNAME, Ui.field(restored, 1).getText().toString());
+        assertEquals(PASSWORD, Ui.field(restored, 2).getText().toString());
     }
 
     @Test public void sonyPicturesGoOutOverSrtWithTheMicrophoneOrSilence() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        camera = new SonyCamera("sony", "hemmelig");
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        approve(sonyForm(), "127.0.0.1", "sony", "hemmelig", "Godkend Sony-kamera");
+        start();
+        approve(sonyForm(), ADDRESS, USERNAME, PASSWORD, "Godkend Sony-kamera");
         // The first round uses the phone microphone, the second the Bluetooth headset choice.
         for (boolean headset : new boolean[] {false, true}) {
             try (SrtReceiver receiver = new SrtReceiver()) {
@@ -159,9 +159,9 @@
                 Ui.click(app.get(), "Start");
                 // Without a headset the microphone fails at once; sending goes on with silence.
                 Ui.await(() -> arrived(receiver));
-                Ui.await(() -> Ui.text(app.get(), headset ? "Bluetooth-mikrofon ikke tilgængelig. Tilslut et headset med mikrofon."
-                        + " · SRT fortsætter med stilhed" : "Sendelyd · Telefonmikrofon · -12 dBFS") != null);
-                Ui.await(() -> Ui.text(app.get(), "SRT · ") != null);
+                shown(headset ? "Bluetooth-mikrofon ikke tilgængelig. Tilslut et headset med mikrofon."
+                        + " · SRT fortsætter med stilhed" : "Sendelyd · Telefonmikrofon · -12 dBFS");
+                shown("SRT · ");
                 Ui.click(app.get(), "Stop");
                 // Stop must also leave no SRT encoder active before the receiver closes.
                 Ui.await(() -> Ui.text(app.get(), "Kamera stoppet") != null && !SrtStream.isEncoderActive());
@@ -287,6 +287,21 @@
         }
     }
 
+    /** Starts a camera that accepts the test login, then the activity, so tearDown can stop both. */
+    private void start() {
+        camera = new SonyCamera(USERNAME, PASSWORD);
+        open();
+    }
+
+    private void open() {
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until Ui.text finds {@code text} in the activity. */
+    private void shown(String text) throws Exception {
+        Ui.await(() -> Ui.text(app.get(), text) != null);
+    }
+
     private AlertDialog sonyForm() {
         Ui.click(app.get(), "Kamera · ");
         Ui.pick("Sony PC Remote (Wi-Fi)");
